Server calls treat some replies that are not successful as if they were real content. Error statuses from 400 up already fail. A redirect the connection does not follow, such as one from http to https, or any other reply outside 2xx, still has its body handed back. Login, event, story and image code then get a redirect page or an empty string instead of a clean failure. Every reply without a 2xx status should count as a failed request: the text calls should return null and image downloads should throw. The comments should then describe this accurately.

Today `download` opens the connection, sets the two 15-second timeouts and calls `getInputStream` at once. It copies whatever that stream yields into a byte array. The header comment says an error status "makes the connection throw", and that holds only in part. `HttpURLConnection` throws from `getInputStream` only for status 400 and above. For anything below that, it returns the body stream without complaint, whatever the status is.

This matters most for redirects. `HttpURLConnection` follows redirects only within the same protocol. So a 301 or 302 from an http address to an https one comes back as the 3xx reply itself. `get` then decodes that body as UTF-8 and returns it as though it were the server's answer. The callers assign this to fields like `events_details`, `login_details` or `iftar_time_result` and parse it. The null check they all need for failures never fires, so a redirect page or an empty string goes into parsing instead of down the failure path. `ImageLoader` calls `download` directly, so it would probably try to decode the same redirect bytes as an image.

The fix belongs in `download`, because both paths pass through it. I read `conn.getResponseCode()` before asking for the stream. If the status falls outside 200 to 299, I throw an `IOException` whose message gives the status, the response message and the URL. `getResponseCode` returns -1 when the reply is not valid HTTP, and the same range check rejects that too. The check sits inside the existing try, so the finally block still calls `disconnect` on every path.

One alternative is to check the status in `get` and leave `download` alone. That would leave the image path returning redirect bodies, so I rule it out. Another is to follow cross-protocol redirects by hand. That changes which host the app ends up talking to, and that is a decision about the server setup, not a bug fix. Failing cleanly is the honest behaviour here, and the thrown message names the status so the cause shows up in the log `get` already writes. Only accepting 2xx, not just "below 300", also rejects the 1xx case, which should never reach this point anyway.

Some examples. A 200 reply for the events list behaves exactly as before: the status passes, the stream is copied and `get` returns the body. A 204 also passes and gives an empty array, so `get` returns "", the same as today. Suppose the server redirects with 301 Moved Permanently. Under the present lines, `getEventsDetailsResult()` returns the redirect body, perhaps an HTML page or "". Under the new lines, `download` throws an IOException with the message "HTTP 301 Moved Permanently for " followed by the events list URL, which gets no query parameters. `get` logs it and returns null.

Error statuses change slightly. A 404 today makes `getInputStream` throw `FileNotFoundException`, which `get` already turns into null. Now the status check throws a plain `IOException` first, so `get` still returns null and its callers see no difference. For direct callers of `download`, the exception type for 4xx changes from `FileNotFoundException` to `IOException`. The method's `throws IOException` signature is unchanged. `ImageLoader` probably catches broadly around this call, but it should still be checked that nothing there catches `FileNotFoundException` on its own. If the status read times out, the result is the same `IOException` the stream read would have raised.

The comments have to follow the code. The header comment's explanation of failures is now wrong about error statuses making the connection throw. The class comment should say that only a 2xx body is returned. The `download` javadoc should state its new contract. I leave the query building, the UTF-8 decoding and the timeouts as they are, since none of them is part of this problem.

A test should run `download` against a local HTTP server. It should confirm that a 200 body comes back byte for byte and that a 204 gives an empty array. It should confirm that a 302 to a different scheme, a 404 and a 500 each throw `IOException`, with the status in the message. Through `get`, the redirect case should yield null where it now yields the redirect body.

@@ -2,8 +2,10 @@
  * Builds one GET request per server call. Each public method passes its WebApis URL and name,
  * value pairs to get, which appends them as a URL-encoded query string, downloads the body through
  * download and decodes it as UTF-8. Any failure is logged and turned into a null result, whether
- * from encoding, a timeout or an error status that makes the connection throw, so every caller
- * must handle null. ImageLoader also calls download directly for raw image bytes.
+ * from encoding, a timeout or a reply whose status is not in the 2xx range, so every caller must
+ * handle null. A redirect that the connection does not follow counts as such a failure rather
+ * than handing back the redirect page. ImageLoader also calls download directly for raw image
+ * bytes, and gets the same IOException for a reply that is not 2xx.
  */
 package com.obrabex.Services;
 
@@ -21,7 +23,8 @@
 
 /**
  * Server calls: each one GETs its WebApis URL with the arguments as query parameters and returns
- * the reply's body, or null when the request fails.
+ * the body of a 2xx reply, or null when the request fails or the server answers with any other
+ * status.
  */
 public class Services {
 
@@ -110,7 +113,10 @@
 	}
 
 	/**
-	 * The body of a GET of the given URL; the server's images are fetched through it too.
+	 * The body of a GET of the given URL; the server's images are fetched through it too. Only a
+	 * reply with a 2xx status counts: any other status, including a redirect that was not
+	 * followed, throws an IOException naming the status, so no error or redirect page is ever
+	 * returned as if it were the requested content.
 	 */
 	public static byte[] download(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -119,6 +125,15 @@
 			// IOException.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			// getInputStream only throws for 4xx and 5xx statuses. A 3xx reply the connection does
+			// not follow (for example a redirect to another protocol) and any other non-2xx status
+			// would otherwise hand back the server's page in place of the content, so the status is
+			// checked first. getResponseCode gives -1 for a reply that is not valid HTTP, which the
+			// range check rejects as well.
+			int status = conn.getResponseCode();
+			if (status < 200 || status > 299) {
+				throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " for " + url);
+			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			Utils.CopyStream(is, os);
